Tapping a cell in the recommended-books grid always opens the book detail screen, and the screen that hosts the grid has no way to know about the tap or to act on it. The channel page builds several of these grids and may want to count which book in which slot was tapped, or send some taps elsewhere. The host should be able to receive the tapped book and its position, and decide whether the usual detail screen still opens. When nothing is registered, every tap should open the detail screen exactly as it does today.

Right now the adapter wires every cell straight to navigation. In getView, after binding the title and cover, it sets an anonymous View.OnClickListener on viewLayout that builds an Intent for BookDetailActivity, puts "bid", "title" and "img_url" from the captured bookBean, and calls mContext.startActivity. The adapter has no hook between the tap and that Intent, so the host only learns that a book was opened if BookDetailActivity reports it.

The channel activity creates five of these adapters for different sections and refreshes them with sliced lists, including a guess-you-like list that is reshuffled per click. That is probably the screen that wants to know which section and slot produced a tap, and the section is exactly what it cannot learn from the detail screen. So the gap sits in this adapter's own job: it owns the click, and it keeps it to itself.

I want an optional callback that receives the tapped BookDetailBean and its position. It returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter goes on to open BookDetailActivity as before. That one signature covers both uses I can foresee, observing the tap (return false) and replacing the navigation (return true), without needing two separate listeners. I declare it as a nested interface next to the ViewHolder, since it has no meaning outside this adapter.

I considered the host calling setOnItemClickListener on the GridView and leaving the adapter alone. That does not work here, because the adapter sets its own click listener on each cell view. The cell then consumes the tap before the grid's item click handling sees it. The other route would drop the cell listener and make the host wire navigation itself. That breaks the five existing call sites, which rely on the adapter opening the detail screen. Keeping navigation in the adapter as the default, and letting a callback run first, changes nothing for those callers.

The host can register the callback in two ways: a second constructor that takes it along with the context and list, and a setter that also accepts null to clear it. The existing two-argument constructor stays as it is, and the new one delegates to it. Every current construction and refresh call therefore compiles and behaves the same, and the listener field starts out null. The onClick body reads the field at click time rather than capturing it at bind time. A listener set after the grid has already drawn its cells therefore still takes effect without a redraw.

I also move the Intent building out of the anonymous class into a private openBookDetail method that takes the bean, keeping the extras' keys and values unchanged. The onClick body then reads as a single decision: ask the listener, and open the detail unless it consumed the tap. The comment explaining the "bid", "title" and "img_url" extras moves with the code. The comment above setOnClickListener, which says a click always opens the book it shows, is no longer strictly true, so I reword it to say the click reports or opens that book. The header comment also says a cell click opens BookDetailActivity, and it needs the same correction.

The position handed to the callback is the getView index i. Since i is not final, I copy it into a final local next to the final bookBean so the anonymous class can capture it. One edge case matters. The position is the index in whatever list was current when the cell was bound. refresh replaces bookList and calls notifyDataSetChanged, which rebinds visible cells and replaces their listeners, so bean and position should stay consistent with what the cell shows. With recycled cells the same holds, because each bind installs a fresh listener carrying the new bean and index.

Take an example with a list of three beans, where index 2 has id "1001" and title "A". Today, tapping the third cell always starts BookDetailActivity with bid "1001", title "A" and the cover URL. With no callback registered, the new code does exactly the same thing. With a callback that logs and returns false, the callback sees (bean "1001", 2), and then the same activity starts with the same extras. With a callback that returns true, it sees (bean "1001", 2) and no activity is started. Clearing the callback with null restores the first behaviour.

A test should pin down those three outcomes on a cell from getView. With no listener, performClick starts BookDetailActivity with the three extras. With a listener returning false, the listener gets the right bean and index and the activity still starts. With a listener returning true, no activity starts. It should also check that a listener set after getView was called is still honoured. It should further check that after refresh with a new list, a rebound cell reports the new bean at its new index.

getItem and getItemId still return null and 0. I leave them alone. The callback receives the bean directly, so nothing in this feature depends on them, and changing their results is not part of what is asked.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books in a grid, each cell holding a title and a Glide-loaded rounded cover. A
- * cell click opens BookDetailActivity with the book's id, title and cover URL. refresh swaps in a
+ * cell click first goes to an optional book click listener; unless that listener consumes it, the
+ * click opens BookDetailActivity with the book's id, title and cover URL. refresh swaps in a
  * new list and asks the attached view to redraw. getView reads items straight from bookList,
  * caches cell views in a ViewHolder kept as the view's tag, and reattaches the click listener on
  * every bind.
@@ -28,10 +29,18 @@
 
     private Context mContext;
     private List<BookDetailBean> bookList;
+    // Optional; null means every cell click opens BookDetailActivity.
+    private OnBookClickListener onBookClickListener;
 
     public BookPushAdapter(Context context , List<BookDetailBean> bookList) {
         this.mContext = context;
         this.bookList = bookList;
+    }
+
+    public BookPushAdapter(Context context , List<BookDetailBean> bookList,
+                           OnBookClickListener onBookClickListener) {
+        this(context, bookList);
+        this.onBookClickListener = onBookClickListener;
     }
 
     /**
@@ -41,6 +50,14 @@
     public void refresh(List<BookDetailBean> bookList){
         this.bookList = bookList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees each cell click before the default
+     * navigation to BookDetailActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener){
+        this.onBookClickListener = onBookClickListener;
     }
 
 
@@ -93,20 +110,42 @@
                 .into(viewHolder.bookImg);
 
         // Setting a new listener on each bind replaces the one from the cell's previous book, so a
-        // click always opens the book it shows.
+        // click always reports or opens the book it shows, at the position it was bound to.
+        final int position = i;
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, BookDetailActivity.class);
-                // BookDetailActivity receives the id as "bid", along with the title and the cover
-                // URL as "img_url".
-                intent.putExtra("bid",bookBean.getId());
-                intent.putExtra("title",bookBean.getTitle());
-                intent.putExtra("img_url",bookBean.getPic());
-                mContext.startActivity(intent);
+                // The listener is read at click time, so one set after binding still applies.
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(bookBean, position)) {
+                    return;
+                }
+                openBookDetail(bookBean);
             }
         });
         return viewLayout;
+    }
+
+    private void openBookDetail(BookDetailBean bookBean){
+        Intent intent=new Intent(mContext, BookDetailActivity.class);
+        // BookDetailActivity receives the id as "bid", along with the title and the cover
+        // URL as "img_url".
+        intent.putExtra("bid",bookBean.getId());
+        intent.putExtra("title",bookBean.getTitle());
+        intent.putExtra("img_url",bookBean.getPic());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives cell clicks before the adapter's own navigation, so a host screen can observe or
+     * redirect them.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true if the click is handled here and BookDetailActivity must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onBookClick(BookDetailBean book, int position);
     }
 
     class ViewHolder{
